The picture-in-picture action row always sizes each cell to a third of the width it is given, however many actions the list holds. When only one or two actions are offered, the rest of the row stays empty and the cells are narrower than they need to be. We want a way to ask the adapter to let a short list share the whole width equally. The sizing should stay correct when the number of actions changes while the row is on screen. Three across remains the upper limit, and screens that do not ask for this keep today's layout.

The cell width is decided once, in `onCreateViewHolder`. It is `widthOfLayout / NUM_LAYOUT_ACTIONS`, less the start and end margins of the inflated view, and `NUM_LAYOUT_ACTIONS` is 3. The number of actions in the list plays no part in it. A list of one or two actions therefore covers one or two thirds of the width, and the remainder is blank.

Take a width of 1000 and margins of 8 on each side. The present lines give every cell 333 - 8 - 8 = 317, whether the list has one action or three. Two such cells with their margins occupy 666 of the 1000 pixels. With stretching turned on, two actions should each get 500 - 8 - 8 = 484, and a single action should get 1000 - 8 - 8 = 984. Three actions should still get 317, and so should four or more, because three across remains the maximum.

The behaviour has to be opt-in, since a full-width single button is a visible change that not every screen will want. A constructor parameter is the obvious place, but both positions have a cost. Before `onActionClicked`, it breaks callers that pass the two arguments by position, and `PipSettingsDialog` does exactly that with `allowedActionsWidth` and `cameraViewModel::handlePipAction`. After `onActionClicked`, it breaks any caller that passes the callback as a trailing lambda. I prefer a public property, `stretchToFillWidth`, which is false by default, so the constructor stays as it is.

The harder part is that the list can change size after its views exist. A width computed only at creation would be wrong as soon as a second list with a different count arrives, because holders are reused without passing through `onCreateViewHolder` again. The sizing therefore has to move to binding, which also runs for recycled holders. I move the whole computation there instead of keeping a copy in `onCreateViewHolder`, so that there is only one formula. A new view is bound before `RecyclerView` measures it, so nothing is laid out with the width from the layout resource.

Binding alone is not enough either. If the list goes from three actions to two, the two surviving items are unchanged as far as the diff is concerned, so nothing asks for them to be bound again and they would keep 317. I need to detect that the number of cells across has changed and mark the remaining items as changed. `ListAdapter` offers `onCurrentListChanged` for this: it is called after the new list is in place and its updates have been dispatched, so `itemCount` is already the new count. All of that happens in one call on the main thread, so no layout pass can run with the old divisor in between.

I keep the current divisor in a private field, `cellsAcross`, and recompute it both from `onCurrentListChanged` and from the property's setter. When the new value equals the old one, nothing is notified. That covers every list change with stretching off, where the divisor is always 3, so those screens see no additional change notifications. It also covers going from three actions to five with stretching on. Turning the property on or off while actions are displayed takes the same path and resizes the cells at once.

The notification carries a payload, `CELL_WIDTH_CHANGED`. Without one, the default item animator would cross-fade between two holders for each item, which would look like a flicker for what is only a resize. With a payload, it reuses the same holder. I do not add a separate partial binding path: the default payload overload falls back to the normal `onBindViewHolder`, and setting the same icon, description and tag again is cheap for at most a few cells.

An empty list needs care, because dividing by `itemCount` would then be a division by zero. Coercing the count into the range from 1 to `NUM_LAYOUT_ACTIONS` avoids that and applies the upper limit in the same expression. With no items, the divisor becomes 1, but there is no cell to use it, and the next list sets it again before anything is bound. The change notification for zero items has no effect in `RecyclerView`.

The margins keep their present treatment: they are read through `MarginLayoutParamsCompat`, and params without margins count as zero. The new code assigns `layoutParams` only when the width actually differs, so scrolling and ordinary rebinding do not request extra layouts. The comment about a third of the width would no longer be true in every case, so it moves with the computation and explains the shared width. The file header gets the same correction.

A test should bind holders with a width of 1000 and margins of 8, and check 317 for two actions by default, then 484 for two and 984 for one with stretching on. It should also submit three actions followed by two on an attached `RecyclerView`, and check that the surviving cells go from 317 to 484. An empty list followed by three actions should end at 317 without an exception. Finally, setting the property back to false with two actions displayed should return them to 317.

@@ -1,6 +1,7 @@
 /*
  * Displays PipLayoutAction items as TitledImageView cells sized so three fit across the given
- * width, and reports a tapped action to onActionClicked. Each holder stores its bound action in
+ * width, and reports a tapped action to onActionClicked. With stretchToFillWidth set, a list of
+ * one or two actions shares the whole width instead. Each holder stores its bound action in
  * the view tag, and the click listener set once at creation reads it back, so a recycled view
  * reports the item it currently shows.
  */
@@ -27,6 +28,18 @@
     }
 
     /**
+     * When true, a list with fewer than three actions divides the whole width between them. When
+     * false, the default, every cell is sized for three across.
+     */
+    var stretchToFillWidth: Boolean = false
+        set(value) {
+            field = value
+            updateCellsAcross()
+        }
+
+    private var cellsAcross = NUM_LAYOUT_ACTIONS
+
+    /**
      * Ids follow equality through hashCode widened to Long, so equal actions share an id.
      */
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
@@ -36,21 +49,29 @@
         position: Int
     ) = (holder as AbstractViewHolder<PipLayoutAction>).onBind(getItem(position))
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PipLayoutAction>,
+        currentList: MutableList<PipLayoutAction>
+    ) = updateCellsAcross()
+
+    /**
+     * Items that stay in the list are not rebound by the diff, so they are marked as changed here
+     * when their width is out of date. The payload lets the animator keep the same holder.
+     */
+    private fun updateCellsAcross() {
+        val updated =
+            if (stretchToFillWidth) itemCount.coerceIn(1, NUM_LAYOUT_ACTIONS) else NUM_LAYOUT_ACTIONS
+        if (updated == cellsAcross) return
+        cellsAcross = updated
+        notifyItemRangeChanged(0, itemCount, CELL_WIDTH_CHANGED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AbstractViewHolder<PipLayoutAction> =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pip_action, parent, false)
-            .apply {
-                val params = layoutParams as ViewGroup.LayoutParams
-                // Each cell gets a third of widthOfLayout, less its own start and end margins,
-                // using integer division: a width of 1000 with 8px margins gives 333 - 8 - 8 =
-                // 317. Params without margins count as zero margins.
-                params.width =
-                    widthOfLayout / NUM_LAYOUT_ACTIONS - ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) - ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-                layoutParams = params
-            }
             .let(::ActionViewHolder)
 
     inner class ActionViewHolder(view: View) :
@@ -70,11 +91,28 @@
             actionView.setImageResource(data.iconRes)
             actionView.setDescription(actionView.context.getString(data.stringRes))
             actionView.tag = data
+            applyCellWidth()
+        }
+
+        private fun applyCellWidth() {
+            val params = actionView.layoutParams
+            // Each cell gets an equal share of widthOfLayout, less its own start and end margins,
+            // using integer division: a width of 1000 with 8px margins gives 333 - 8 - 8 = 317
+            // for three across. Params without margins count as zero margins.
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+            val marginStart = marginParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+            val marginEnd = marginParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
+            val cellWidth = widthOfLayout / cellsAcross - marginStart - marginEnd
+            if (params.width != cellWidth) {
+                params.width = cellWidth
+                actionView.layoutParams = params
+            }
         }
     }
 
     companion object {
         private const val NUM_LAYOUT_ACTIONS = 3
+        private val CELL_WIDTH_CHANGED = Any()
     }
 }
 
